Several highscores tests that claim something "does nothing" can pass even when it does something. The shake helper returns whatever dialog was shown last, so a null check only works if no shake came before it. The past-the-end swipe check never confirms that page 2 was reached before the extra swipe. The delete test never shows that the tables held data first. The cancel test only counts highscore rows. The tests should be able to fail whenever a shake, a swipe or a cancel does something it should not.

The shake helper sends a reading at rest, then a strong one, and returns ShadowAlertDialog.getLatestAlertDialog(). Robolectric keeps that value for the whole test. It is the last dialog shown since the shadow state was reset, not one tied to this shake. Today a null result after a shake means only that no dialog has appeared yet in the test. The info-page check gets away with this only because its null check is the first shake in the test. If any shake on an earlier page came first, the helper would hand back that old dialog. A check that "the info page opens nothing" could then not be written at all, and a non-null result could not be trusted as new. So the helper has to forget earlier dialogs before it shakes. ShadowAlertDialog.reset() clears the latest dialog and belongs to a class the file already imports. After it, null means "this shake showed nothing" and a dialog means "this shake showed it".

Resetting inside the helper is better than resetting in each test. Every caller wants the dialog of its own shake, and a reset that someone forgets to write would quietly bring the weakness back. Its doc comment has to change with it, since "returns the latest dialog" would no longer describe it well.

With the helper fixed, the info-page test can state its claim properly. It first shakes on the top-ten page, which does open a dialog as the delete test shows, and cancels that dialog. It then swipes twice and confirms page 2 with assertPage. A shake there must now return null even though a dialog was shown earlier in the same test. Before the fix, that null check would fail whether or not the info page behaved correctly. I also assert that no modal is open after the info-page shake, since opening nothing should leave the game state untouched.

The cancel half of that test claims to keep "all eleven rows, the shown texts" and the name. It only checks the modal flag, the highscore row count, one name text, the time text and the field. The achievements table is not checked at all. A cancel that wiped achievements but not highscores would therefore pass, as long as the cached "2m 5s" text survived. I record the size of the achievements table right after openHighscores and require the same size after cancelling. I also check the tenth row's "10.", "P1", "10", which pins the bottom of the table as the swipe test does. I use the recorded size rather than a fixed number. openHighscores writes the game time, but other achievements may well have rows of their own, and a recorded count makes no guess about that.

I also check that the dialog is showing when it is returned and is gone after the negative button and the idle. Without that, a dialog that ignored the click would still let the test pass. It would be caught only indirectly, through the modal flag.

The delete test has the mirror problem. It asserts that both tables are empty after confirming. But nothing shows they held anything before, so a broken save path or an empty database would satisfy it. Before the shake I assert 11 highscore rows and a non-empty achievements table. Eleven follows from the loop in openHighscores running i from 0 to 10. I keep the achievements check loose, as a size above zero, for the same reason as before. I also add showing and dismissed checks around the positive click.

The swipe-bounds test has a gap of its own. After reaching page 1 with the 65-pixel swipe, it swipes from 200 to 120 without checking the page. It then swipes again and asserts page 2. If the first of those swipes failed to turn the page, the second would do the turning, and the assertion "past the end does nothing" would pass on the wrong grounds. Its comment calls this "a third leftward swipe", which miscounts: there are four leftward swipes in all, counting the 64-pixel one. I add assertPage(2) right after reaching the last page so the extra swipe truly starts from page 2. I also add a much longer swipe, from 280 to 40, which must also leave the last page in place. The comment becomes "further leftward swipes from page 2 keep the last page".

The test also starts with a rightward swipe on page 0 and asserts page 0 afterwards, but never confirms that the scene opened on page 0. I add an initial assertPage(0) so that the "does nothing" really compares before and after.

The test's name speaks of swipes "of a fifth" in general, but only the leftward direction is checked. Using the same distances rightwards from page 2: swipe(136, 200) moves 64 pixels, exactly 320 divided by 5. It must keep page 2, so the indicator stays at 2 × THIRD, about 213.33. swipe(135, 200) moves 65 pixels and must go back to page 1, with the indicator at about 106.67. This assumes the threshold works the same way in both directions. The name suggests so and the implementation probably compares the distance regardless of sign, but that still has to be checked against the scene.

Two examples show the helper difference. Take a test that shakes on page 0 and cancels, then shakes on page 2. Today the second call returns the cancelled page-0 dialog, non-null, so assertNull fails even if the info page is correct. If the info page wrongly opened a dialog, the test could not tell. With the reset, the second call returns null when the info page opens nothing, and the new dialog when it wrongly opens one. Take the swipe sequence instead. Today, a scene that needs two swipes to leave page 1 ends on page 2 after the final swipe and passes. With the added assertPage(2) it fails at the right step.

No check is dropped or loosened. The swipe helper, openHighscores and the other tests stay as they are. Every call I add is already used in the file in the same form, apart from ShadowAlertDialog.reset() and Dialog.isShowing(), which come from libraries the file already imports.

@@ -86,8 +86,13 @@
 		assertEquals(page * THIRD, ((org.andengine.c.a_2) indicator).g(), 0.01f);
 	}
 
-	/** A reading at rest, then a strong one; returns the latest dialog. */
+	/**
+	 * A reading at rest, then a strong one; returns the dialog this shake opened, or null if it
+	 * opened none. Dialogs from earlier shakes are forgotten first, so a null result really means
+	 * that this shake showed nothing.
+	 */
 	private AlertDialog shake() {
+		ShadowAlertDialog.reset();
 		shake(accelerometer, SensorManager.GRAVITY_EARTH, 30);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -129,6 +134,7 @@
 	@Test
 	public void swipesOfAFifthOrPastTheEndsDoNothing() {
 		openHighscores();
+		assertPage(0);
 		// A rightward swipe on page 0 does nothing.
 		swipe(120, 200);
 		assertPage(0);
@@ -138,9 +144,17 @@
 		swipe(200, 135);
 		assertPage(1);
 		swipe(200, 120);
-		// A third leftward swipe, from page 2, keeps the last page.
-		swipe(200, 120);
-		assertPage(2);
+		assertPage(2);
+		// Further leftward swipes from page 2 keep the last page.
+		swipe(200, 120);
+		assertPage(2);
+		swipe(280, 40);
+		assertPage(2);
+		// The same fifth holds rightwards: 64 pixels keep page 2, 65 pixels go back to page 1.
+		swipe(136, 200);
+		assertPage(2);
+		swipe(135, 200);
+		assertPage(1);
 	}
 
 	@Test
@@ -166,8 +180,12 @@
 		openHighscores();
 		// Before deletion the name field already shows the top scorer's name.
 		assertEquals("P10", manager().getGameOverScene().getNameField().getText());
+		// Both tables hold data before the shake, so finding them empty later proves the deletion.
+		assertEquals(11, query("select * from highscores").size());
+		assertTrue(query("select * from achievements").size() > 0);
 
 		AlertDialog dialog = shake();
+		assertTrue(dialog.isShowing());
 		// The dialog's texts come from a five-entry string array: title, message, the two button
 		// labels, then the toast shown after deletion.
 		String[] texts = activity.getResources().getStringArray(R.array.delete_highscores);
@@ -177,6 +195,7 @@
 		assertEquals(texts[3], dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0.1);
+		assertFalse(dialog.isShowing());
 
 		assertEquals(texts[4], ShadowToast.getTextOfLatestToast());
 		assertEquals(0, query("select * from highscores").size());
@@ -193,19 +212,34 @@
 	@Test
 	public void shakeOnTheInfoPageOpensNothingAndCancelKeepsTheTables() {
 		openHighscores();
-		swipe(200, 120);
-		swipe(200, 120);
-		// On the info page a shake opens no dialog, so the latest dialog is still null.
-		assertNull(shake());
-
-		swipe(120, 200);
-		// Cancelling keeps all eleven rows, the shown texts and the name in the field.
+		int achievements = query("select * from achievements").size();
+		// A shake on the top-ten page opens the dialog; cancelling it comes before the info page
+		// check, so that check must tell this dialog apart from a new one.
 		shake().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0.1);
-
+		swipe(200, 120);
+		swipe(200, 120);
+		assertPage(2);
+		// On the info page a shake opens no dialog and leaves no modal open, even though an
+		// earlier shake did open one.
+		assertNull(shake());
+		assertFalse(GameState.isModalOpen());
+
+		swipe(120, 200);
+		assertPage(1);
+		// Cancelling keeps all eleven rows, the achievements, the shown texts and the name in the
+		// field.
+		AlertDialog dialog = shake();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0.1);
+
+		assertFalse(dialog.isShowing());
 		assertFalse(GameState.isModalOpen());
 		assertEquals(11, query("select * from highscores").size());
+		assertEquals(achievements, query("select * from achievements").size());
 		assertEquals("P10", texts(page(0)).get(4));
+		assertEquals(Arrays.asList("10.", "P1", "10"), texts(page(0)).subList(30, 33));
 		assertEquals("2m 5s", texts(page(1)).get(4));
 		assertEquals("P10", manager().getGameOverScene().getNameField().getText());
 	}
